The news list only knows how to draw two kinds of entry, search results and normal posts. When the list holds any other kind of entry, its row is left as it was. A reused row therefore keeps showing the article it held before, and a fresh row shows an empty news layout. Readers can see the same article twice, or a blank card, where nothing should appear. Entries that this list cannot draw should take up no visible space and never show another entry's content. Supported entries, their order and item positions must stay as they are.

The two-argument onBindViewHolder calls holder.bind for SearchNewsItem and NorPostItem and does nothing for everything else. Doing nothing is not neutral in a RecyclerView, because the holder it receives may have been bound to another entry before. The header comment says so openly: other variants leave the row's previous content in place. The cause is that every entry shares one kind of row, so a holder that has shown an article can be handed to an entry that has nothing to put in it.

Take a list whose position 0 is a SearchNewsItem for article A and whose position 12 is some other NewsModel variant. Today both positions have the default view type 0. If the holder from position 0 is recycled and reused at position 12, the else branch runs, nothing is written, and the row still shows article A. If a new holder is created for position 12 instead, the user sees the bare inflated layout with no news in it.

The adapter already knows which variants it can bind, so I can let it say so through getItemViewType. Supported variants keep type 0, which is what RecyclerView.Adapter returns by default, and all others get type 1. RecyclerView only reuses a holder for a position with the same view type, so the holder that showed article A can no longer be given to position 12. That position gets a holder of type 1, which is collapsed when it is created and is never bound to any news.

One alternative is to clear or hide the row in the else branch and restore it in the other two. That would keep a single view type, but each bind would then have to undo whatever the previous one did, including the original height and margins. It would also mean clearing each view by hand, and I would have to keep that in step with whatever holder.bind fills in. Separate view types make the state of a row permanent for the life of its holder, which is easier to reason about.

Another alternative is to drop unsupported entries before they reach the ListAdapter. That changes itemCount and shifts every position after a dropped entry, and code outside the adapter may rely on the positions of the list it submitted. Keeping the entries and giving them an empty row leaves count, order and positions alone. The two search fragments construct the adapter with a context and two callbacks, and that constructor does not change.

Collapsing needs more than View.GONE. A layout manager such as LinearLayoutManager still measures and places a child that is GONE, so the hidden row would leave a gap of its full height. I therefore set the height in the layout params to 0 and clear the margins when the params are MarginLayoutParams. GONE is still useful, because it keeps the collapsed row from drawing, taking clicks or being announced by accessibility services. The generic type of the adapter fixes the holder class, so the collapsed row still inflates the normal layout. That is some wasted work, but it only happens for entries that should be rare here.

The payload overload needs no new logic. It refreshes the read state only for SearchNewsItem, and its comment already says that other variants ignore the update, which is right for a collapsed row too. The else branch of the full bind also stays empty, but now for a good reason, so I want a comment there that explains it. The header comment has to change as well, since its claim about previous content becomes false.

Two limits remain. An item decoration that adds offsets to every position would still reserve its space around a collapsed row, so the screens that use this adapter should be checked for one. Also, if a RecycledViewPool were shared with another adapter that uses type 1 for something else, the types would clash. This is probably not the case, but it is worth a quick look.

A test should submit a SearchNewsItem, an unsupported variant and a NorPostItem, and check that the view types are 0, 1 and 0 while itemCount is 3. A second check should create a holder of type 1 and assert that its itemView is GONE with a layout height of 0. It should also create a holder of type 0 and assert that its layout params keep the inflated height.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsModel entries in one normal-style row layout, diffed by NewsDiffCallback. Only
- * SearchNewsItem and NorPostItem are bound, both through holder.bind with their news; other
- * variants leave the row's previous content in place. Every holder gets the same click and
- * image-failure callbacks.
+ * SearchNewsItem and NorPostItem are bound, both through holder.bind with their news. Other
+ * variants get a view type of their own, whose rows are collapsed to zero height and never
+ * bound, so they cannot show the content of a recycled news row. They still count as items and
+ * keep their position. Every holder gets the same click and image-failure callbacks.
  */
 package app.feed
 
@@ -24,18 +25,45 @@
     val onFailLoadImage: ClickCallback<View, Any, ClickEvent, Unit>
 ) : ListAdapter<NewsModel, NewsItemHolder2>(NewsDiffCallback()) {
 
+    companion object {
+        // Same value as the RecyclerView default, used for every row that shows news.
+        private const val VIEW_TYPE_NEWS = 0
+
+        // Rows for variants this adapter cannot draw.
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
+    /**
+     * Keeps unsupported variants apart from news rows, so that RecyclerView never reuses a bound
+     * news row for them. Must list the same variants as onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is NewsModel.SearchNewsItem,
+            is NewsModel.NorPostItem -> VIEW_TYPE_NEWS
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsItemHolder2, position: Int) {
         val item = getItem(position)
         when (item) {
             is NewsModel.SearchNewsItem -> holder.bind(item.news)
             is NewsModel.NorPostItem -> holder.bind(item.news)
-            else -> {}
+            else -> {
+                // Unsupported variants have a collapsed row of their own, so there is nothing
+                // to fill in and no earlier content to clear.
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemHolder2 {
         val binding = ItemNewsStyleNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewsItemHolder2(context, binding, onClickLister, onFailLoadImage)
+        val holder = NewsItemHolder2(context, binding, onClickLister, onFailLoadImage)
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            collapseRow(holder.itemView)
+        }
+        return holder
     }
 
     /**
@@ -60,6 +88,20 @@
         }
     }
 
+    /**
+     * Makes a row take no space. GONE alone is not enough, because the layout manager still
+     * measures hidden children, so the height and margins are set to zero as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+        }
+        row.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: NewsItemHolder2, position: Int, payloads: MutableList<Any>) {
         // With a payload, only SearchNewsItem rows refresh their read state, and other variants
         // ignore the update; an empty payload list falls back to the full bind.
